The HTTP client gives callers no way to send request headers. Every request carries only what the platform adds, plus a Content-Type when there is a body. Anything a server might want on every call, such as a session token, a client identifier or an Accept header, has to be forced into the query string or the JSON body. Callers need a way to name headers once on the shared client and have them go out with every later request until they are changed or removed. With nothing set, requests must stay exactly as they are today.

Every public form ends in send. The worker there opens an HttpURLConnection, sets the two timeouts and the method, and touches the request headers only in one place: when there is a body, it sets Content-Type to the type the form chose. Nothing lets a caller add a header. The only ways to pass data are the query parameters, which withQuery appends to the URL, and the body. One caller even names its second argument a header parameter, and that argument still lands in the query string. Because the client is a single shared instance, the natural place for headers is on that instance, set once and sent with everything.

I am adding client-wide headers rather than a header argument on each public form. There are already many overloads, and callers reach the shared instance from many places. Another parameter on each form would double the surface and still make every caller repeat the same header. A map on the instance, changed by a small setter, fits how the client is used. A per-request form can come later if one is needed.

The map is read on the pool threads and written from whatever thread calls the setter, so it needs a lock. I keep a LinkedHashMap so headers go out in the order they were set. Every access is synchronized on the map itself. The worker does not read the map directly. send copies it under the lock at the moment the request is queued and hands the copy to the Runnable. A request then carries the headers that were in force when it was made, even if it waits behind four others in the executor's queue while the headers change. I document that in the setter. Setting a null value removes the header, and a separate method clears them all, which is what a logout path would probably want.

A null or empty name would make setRequestProperty throw inside the worker. The catch-all would then turn every later request into status -1 with no hint why. I reject such a name in the setter with an IllegalArgumentException, so the mistake shows at the call that made it. Names are stored as given, so "Accept" and "accept" are two entries. Callers should keep one spelling, and I note that only as something to be careful of, not something the map fixes.

Order on the connection matters. I apply the default headers right after setRequestMethod and before the body block. setRequestProperty replaces an earlier value for the same key, so a body's Content-Type still wins over a default one. The JSON forms keep sending application/json and upload keeps application/octet-stream. A default Content-Type would reach GETs, though. So the comment that says GETs skip the Content-Type header becomes false as written, and I narrow it to say they skip the body's Content-Type.

Two examples. Today, get(url, params, cb) sends the URL with its encoded query and no header beyond the platform's own, and that is still what happens when nothing has been set, since the copied map is empty and the loop does nothing. After setDefaultHeader("Authorization", "abc"), the same call sends Authorization: abc. A later post(url, query, body, cb) sends it too, together with Content-Type: application/json; charset=utf-8. If a caller had also set a default Content-Type of text/plain, that POST still goes out as JSON while GETs carry text/plain.

Nothing else in the file changes. The status mapping, timeouts, the query building, the main-looper callback and the unused boolean all stay as they are, and every existing call compiles and behaves the same while no header is set. The only new imports are Map and LinkedHashMap from java.util.

A test should check several things. With no headers set, a request's header set matches today's. A header set before a request appears on it, and one removed before a request does not. A request queued before a change keeps the old value. A default Content-Type loses to the body's type on POST. A null or empty name throws at once instead of turning later requests into -1.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,12 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 
 	/**
+	 * Headers sent with every request, in the order they were set. Guarded by its own lock, since
+	 * callers may change it while requests are being queued.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * synchronized, so two first callers cannot each create an instance.
 	 */
 	public static synchronized HttpClient getInstance() {
@@ -49,6 +57,32 @@
 	}
 
 	private HttpClient() {
+	}
+
+	/**
+	 * Sends the header with every request made after this call, until it is changed or removed;
+	 * a null value removes it. Requests already queued keep the headers they were made with.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (defaultHeaders) {
+			if (value == null) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending every header set with setDefaultHeader.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
 	}
 
 	/**
@@ -155,6 +189,11 @@
 
 	private void send(final String method, final String url, final JsonParams query, final byte[] body,
 			final String contentType, final int tag, final HttpCallback callback) {
+		// The headers are copied when the request is queued, so a later change does not reach it.
+		final Map<String, String> headers;
+		synchronized (defaultHeaders) {
+			headers = new LinkedHashMap<String, String>(defaultHeaders);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				byte[] data = null;
@@ -166,8 +205,13 @@
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod(method);
-					// GETs never carry a body, so they skip the output and the Content-Type
-					// header.
+					// Client-wide headers go first, so the Content-Type set for a body below
+					// replaces one given there.
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+					// GETs never carry a body, so they skip the output and the body's
+					// Content-Type header.
 					if (body != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", contentType);
